The relative and short time displays drop the year. Three helpers all show an older time as month and day only:

- the "today / 昨天 / 前天 / older" formatter,
- the "n天前 / n小时前" formatter,
- the seconds-based short time formatter.

Early in January, last December's entries therefore read like dates later in this year. A timestamp from several years back looks recent too.

Wanted: whenever the shown time falls in a different calendar year from now, include the year in the date. Times in the current year and all the relative wordings stay exactly as they are today.

Three helpers in this class turn a point in time into a short label for lists.

- `formatRelativeTime` takes milliseconds. It finds today's start by subtracting the hours, minutes and seconds already passed from `System.currentTimeMillis`. It then returns `HH:mm`, 昨天 or 前天. Anything earlier falls through to `formatMillis(day, "MM-dd")`.
- `formatTimeAgo` takes a seconds or milliseconds string. It counts whole days, hours and minutes elapsed. From three days onward it formats with a fixed `SimpleDateFormat("MM-dd")`.
- `formatShortTime` takes seconds and always uses `"MM-dd HH:mm"`.

None of these patterns carries a year. So a date a year or more back cannot be told from a date in the current year.

The clearest case is the turn of the year. Say now is 2 January 2025 and an entry is from 30 December 2024. `formatRelativeTime` sets today's start at 2 January 00:00, yesterday's at 1 January 00:00, and the day before yesterday's at 31 December 00:00. The entry is earlier than all three, so it reaches the last branch and comes back as "12-30". Twelve months later, a 30 December 2025 entry also shows "12-30". A reader has no way to tell them apart.

`formatTimeAgo` gives "12-30" for the same entry once its difference is at least three days. `formatShortTime` gives "12-30 23:10" or similar.

I want to keep the short form for the common case. The month and day are enough, and shorter, when the time lies in the current year. Only when its calendar year differs from the current one should the label grow to include the year. The natural long forms follow the pattern the class already uses elsewhere: `yyyy-MM-dd`, as in `getToday` and `getMonthStart`, with `HH:mm` added after it for the short time. With the change, the 30 December 2024 entry viewed on 2 January 2025 becomes "2024-12-30" in the first helper, the same in the second once three full days have passed, and "2024-12-30 23:10" in the third. A 15 March 2025 entry viewed on the same day would be future-dated; the more realistic case is an 8 December 2024 entry viewed on 20 December 2024. That still gives "12-08", exactly as now.

I considered two other shapes. One is to change the patterns to always include the year, which is simpler. But it lengthens every month-and-day label in lists that are almost always about recent items, and it changes output for every current-year call that prints one. The other is a boolean option on each method. That pushes the decision onto every caller for a rule that is really the formatter's job, and the callers would all pass the same value. A rule inside the class, applied the same way in all three places, keeps the existing signatures and return types untouched.

The rule itself belongs in one place. I plan a small private `isCurrentYear(long millis)`. It reads `Calendar.YEAR` from `Calendar.getInstance()` and from a second calendar set with `setTimeInMillis`, both in the default time zone. That is the same zone the formatters and `formatRelativeTime`'s Date getters already work in, so the year boundary agrees with the printed date. On top of it sits a private `pickYearPattern(millis, shortFormat, longFormat)` that returns one of the two patterns. Each helper then just asks for its pattern. This keeps the three call sites to one-line differences and avoids three copies of the calendar comparison.

In `formatRelativeTime` only the final branch changes. It becomes `formatMillis(day, pickYearPattern(day, "MM-dd", "yyyy-MM-dd"))`. The today, 昨天 and 前天 branches are untouched. A future time still counts as today and shows `HH:mm`, because that branch comes first.

There is one edge there. `formatMillis` returns "" for zero or negative input. A value of 0 is 1970, so it picks the long pattern, but `formatMillis` still returns "". That result is unchanged.

In `formatTimeAgo`, the `SimpleDateFormat` is built before the elapsed time is known. I build it from `ts.getTime()`, which by then already has "000" appended for a seconds value, so the year test sees real milliseconds. The relative wordings are decided purely by `days`, `hour` and `min`, and `f` is only used in the `days >= 3` branch. So 刚刚, n分钟前, n小时前 and n天前 are unaffected.

A future timestamp gives a negative difference and still ends in 刚刚, even if it lies in another year. That is existing behaviour and not part of this task. A non-numeric string still throws `NumberFormatException` from `Long.valueOf` before any of this runs.

In `formatShortTime` the `Date` is currently built after the formatter. I reorder those two lines so the pattern can be chosen from `d.getTime()`, which is `time * 1000`. The method already formats `d` twice and catches any exception to return "". I leave that as it is; the extra call has no effect on the result.

The comments have to follow. The class header gets a sentence saying that older dates in the relative and short displays carry the year only when it differs from the current one. The comment above the branches in `formatRelativeTime` says anything older shows as MM-dd, which stops being the whole truth. Likewise the comment in `formatTimeAgo` says three days or more shows "MM-dd", and the one in `formatShortTime` only mentions the seconds scaling. Each needs to name the `yyyy-MM-dd` case.

Other callers are unaffected. The user preferences code formats today's date through `formatMillis` with an explicit pattern, and the date picker item uses `parseDate` and `formatMillis` with explicit patterns. None of them go through the three changed helpers, and `formatMillis` itself is not touched. So their results stay as they are today.

A test should pin down the boundary with a fixed reference. It should check that a time earlier in the current year but before the day before yesterday still yields "MM-dd" from `formatRelativeTime`, and that one from the previous year yields "yyyy-MM-dd". For `formatTimeAgo` it should cover both a 10-digit seconds string and a 13-digit millisecond string from a prior year, to confirm the "000" scaling happens before the year check. For `formatShortTime` it should check a seconds value in a prior year against the `yyyy-MM-dd HH:mm` form. Because everything depends on the current time, such a test either picks dates comfortably inside or outside the current year, or is written to compute its expectations from `Calendar.getInstance()` at run time.

@@ -5,7 +5,9 @@
  * check for those values. Several helpers chain: formatTimestamp goes through formatMillis,
  * parseTimeMillis through parseDate and toMillis, compareDefaultDates through compareDates, and
  * formatExpiryDate through stripNonDigits and convertDateFormat. Relative results such as 昨天 or
- * 3天前 depend on System.currentTimeMillis at the time of the call.
+ * 3天前 depend on System.currentTimeMillis at the time of the call. The relative and short time
+ * displays (formatRelativeTime, formatTimeAgo, formatShortTime) show an older date as month and
+ * day only while it lies in the current year, and include the year when it does not.
  */
 package app.util;
 
@@ -328,6 +330,28 @@
     }
 
     /**
+     * 判断毫秒数是否落在当前年份
+     */
+    private static boolean isCurrentYear(long millis) {
+
+        // Both calendars use the default time zone, the same one the formatters print in, so the
+        // year boundary agrees with the shown date.
+        Calendar now = Calendar.getInstance();
+        Calendar target = Calendar.getInstance();
+        target.setTimeInMillis(millis);
+
+        return now.get(Calendar.YEAR) == target.get(Calendar.YEAR);
+    }
+
+    /**
+     * 当前年份内返回短格式，否则返回带年份的格式
+     */
+    private static String pickYearPattern(long millis, String shortFormat, String longFormat) {
+
+        return isCurrentYear(millis) ? shortFormat : longFormat;
+    }
+
+    /**
      * 按yyyy-MM-dd比较两个时间
      */
     public static int compareDefaultDates(String startTime, String endTime) {
@@ -480,7 +504,8 @@
         long todayStartTime = current - elapsedToday;
 
         // Times from today show as HH:mm, from yesterday as 昨天, from the day before as 前天, and
-        // anything older as MM-dd; a future time also counts as today.
+        // anything older as MM-dd within the current year or yyyy-MM-dd for another year; a future
+        // time also counts as today.
         if (day >= todayStartTime) {
             Date modified = new Date(day);
             return padTwoDigits(modified.getHours()) + ":" + padTwoDigits(modified.getMinutes());
@@ -494,7 +519,9 @@
                 if (day >= dayBeforeYesterdayStartTime) {
                     return "前天";
                 } else {
-                    return formatMillis(day, "MM-dd");
+                    // An older time from another year keeps its year so that, early in January, last
+                    // December's dates cannot be mistaken for dates of the current year.
+                    return formatMillis(day, pickYearPattern(day, "MM-dd", "yyyy-MM-dd"));
                 }
             }
         }
@@ -584,11 +611,14 @@
         long days = 0;
         long hour = 0;
         long min = 0;
-        SimpleDateFormat f = new SimpleDateFormat("MM-dd");
+        // ts is already in milliseconds here, so the year check sees the real time. Old times in the
+        // current year show MM-dd; those from another year show yyyy-MM-dd.
+        SimpleDateFormat f = new SimpleDateFormat(pickYearPattern(ts.getTime(), "MM-dd", "yyyy-MM-dd"));
         long diff = ts2.getTime() - ts.getTime();
 
         // days, hour and min are each the full elapsed amount, not remainders, so 90 minutes shows
-        // "1小时前". Three days or more shows "MM-dd". A future time gives a negative diff and "刚刚".
+        // "1小时前". Three days or more shows "MM-dd", or "yyyy-MM-dd" for another year. A future
+        // time gives a negative diff and "刚刚".
         days = diff / (24 * 60 * 60 * 1000);
         hour = (diff / (60 * 60 * 1000));
         min = ((diff / (60 * 1000)));
@@ -614,9 +644,11 @@
      */
     public static  String formatShortTime(long time) {
         try {
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM-dd HH:mm");
-            // time is in seconds and is scaled to milliseconds.
+            // time is in seconds and is scaled to milliseconds. A time in the current year shows as
+            // MM-dd HH:mm; one from another year keeps its year, as yyyy-MM-dd HH:mm.
             Date d = new Date(time * 1000);
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
+                    pickYearPattern(d.getTime(), "MM-dd HH:mm", "yyyy-MM-dd HH:mm"));
             simpleDateFormat.format(d);
             return simpleDateFormat.format(d);
         } catch (Exception e) {
